List dividers go wrong when the theme's list divider has no size of its own along the list, as with a plain colour or a shape that sets only the other dimension. Such a drawable reports a size of -1. Each item then reserves a gap of minus one pixel, and the divider gets a rectangle that ends before it starts, so no usable line separates the items. These dividers should appear as a thin line of about 1dp, with a matching gap, in both vertical and horizontal lists. Dividers that do report a size must look and measure as they do today.

The decoration has two jobs that must agree: reserve a gap after each item, and paint the divider into that gap. Both take the size straight from the drawable. The offsets use getIntrinsicHeight for a vertical list and getIntrinsicWidth otherwise, and the two drawing methods add the same values to the child's edge. This works as long as the drawable has a real size on that axis.

The weak point is what those getters return when there is none. Android's Drawable contract is that a drawable without an intrinsic size, such as a solid colour, returns -1. That is a marker, not a measurement, but the present lines do arithmetic with it. Since the divider is whatever android:listDivider resolves to in the theme, a theme author can trigger this simply by pointing the attribute at a colour. A shape that declares only a height does the same in a horizontal list, where the width is what gets asked for.

Take a vertical list, a child whose bottom is at 200, no bottom margin and no translation, and a colour divider. Today getItemOffsets sets a bottom offset of -1, so the layout manager probably places the next item one pixel too high, overlapping this one. In drawVertical, top is 200 and bottom is 200 + (-1) = 199, so the divider is asked to draw in a rectangle whose bottom lies above its top. With a fallback of 1dp on a screen of density 3, the offset becomes 3 and the strip runs from 200 to 203: a visible line in a gap of exactly its own size.

The second example is the one that must not move. If the drawable reports a height of 3 pixels, the present code reserves 3 and paints from 200 to 203, and the new code must give the same numbers. I know of a ranking list in the app that builds this decoration with a vertical orientation. Its theme probably supplies a divider with a real height, so that screen should look the same as before.

I want the decision about thickness to live in one place. Patching the four getter calls separately would leave four copies of the same rule, and a gap that disagrees with the painted strip is exactly the sort of fault that creeps in later. A small private getDividerThickness picks the axis from mOrientation and applies the fallback, and the offsets and both drawing methods all call it. It treats anything other than VERTICAL as horizontal, so it asks for the height only in a vertical list, matching the branch in getItemOffsets.

One alternative is to clamp negative sizes to zero. That removes the overlap, but the rectangle is then empty and the divider still never shows, although the theme clearly names one. Another is to borrow the size from the other axis when only one is declared. That seems clever for a thin horizontal line reused in a horizontal list, but the declared dimension could just as well be the length of a rule, and the result would be a very wide gap. A fixed thin line is predictable, and 1dp is the usual weight for a list divider.

The fallback has to be in pixels, so the constructor, which already has the Context, converts it using the display density. Math.round gives 2 pixels at density 1.5 and 1 pixel at 0.75. I also put a floor of one pixel under it, so that an unusually low density cannot round the line away. Only this fallback is worked out in the constructor. The divider's own size is still read when offsets are computed and when drawing happens, as now, so the point at which the drawable is queried does not shift.

Zero needs a deliberate choice. A drawable that returns 0 is reporting a size, and today it yields no gap and an empty strip. Someone may rely on that to hide dividers, so the test is for a value below zero, not for a value that is not positive. Only the no-size marker leads to the fallback, and every other value passes through untouched.

The visible consequence for affected themes is that lists get slightly longer, because each item now carries a positive gap instead of a negative one. That is the intended repair, and the constructor's signature does not change, so no caller has to adapt. The opening comment does need care: it says the reserved space is exactly the intrinsic height or width, which stops being the whole truth, so it should mention the default thickness as well.

A test should pin down the offsets for a ColorDrawable divider in both orientations: the bottom or right offset equals the rounded 1dp value and the other three sides are zero. It should also check that the bounds given to the drawable while drawing span the same number of pixels as the offset. A drawable with a known positive size should keep that size exactly, one that reports 0 should still reserve nothing, and a shape with only a height should give its own height vertically and the fallback horizontally.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable from the theme in the gaps that RecyclerView leaves after each child.
- * getItemOffsets reserves exactly the divider's intrinsic height or width after every item, and
- * onDraw then paints the divider into that reserved strip for each attached child, before the
- * children themselves are drawn. The orientation passed in has to match the layout manager's, or
- * the gaps and dividers run along the wrong axis.
+ * getItemOffsets reserves a strip exactly as thick as the divider after every item, and onDraw
+ * then paints the divider into that reserved strip for each attached child, before the children
+ * themselves are drawn. The thickness is the divider's intrinsic height or width; a divider that
+ * has none on that axis, such as a plain colour, gets a thin default thickness instead. The
+ * orientation passed in has to match the layout manager's, or the gaps and dividers run along the
+ * wrong axis.
  */
 package cn.calsato.widget.view;
 
@@ -27,8 +29,17 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness, in dp, of a divider whose drawable has no intrinsic size along the list.
+     */
+    private static final int DEFAULT_THICKNESS_DP = 1;
+
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * DEFAULT_THICKNESS_DP converted to pixels for the context's display.
+     */
+    private int mDefaultThickness;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list is laid out
@@ -39,6 +50,9 @@
         // The TypedArray is handed back once the drawable has been read.
         a.recycle();
         mOrientation = orientation;
+        // At least one pixel, so the line cannot be rounded away on a low density display.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mDefaultThickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
     }
 
     @Override
@@ -63,7 +77,7 @@
             // Starts below the child's bottom margin and follows its translation, so the divider
             // moves with the item during animations.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -78,7 +92,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the other axis: right edge plus margin plus translationX.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -89,9 +103,24 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item, including the last, gets the gap, which matches drawVertical painting a
             // divider after each child.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
+
+    /**
+     * Returns the divider's thickness along the list's axis, in pixels: its height for a VERTICAL
+     * list, its width for a HORIZONTAL one. Both the reserved gap and the painted strip take their
+     * size from here, so the two always agree.
+     */
+    private int getDividerThickness() {
+        // Any value other than VERTICAL is treated as horizontal.
+        final int intrinsicSize = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        // A negative size is the drawable's way of saying that it has none on this axis. Zero is a
+        // size it does report, so it is kept.
+        return intrinsicSize < 0 ? mDefaultThickness : intrinsicSize;
+    }
 }
